A page that submits a form and then closes itself gives no sign that anything is happening while the request is out. The page stays fully usable, so a second tap on the publish button sends the same post again. If the network fails, nothing on the page changes.

Submissions that close the page should show the screen's loading dialog until the answer arrives, and close it whether the request succeeds, is refused or fails. Other pages should be able to send their own requests under a loading message of their choosing. Requests that ask for no message must behave as they do now.

Today `postThenClose` hands its params to `post`, and `post` wraps them into a request for `send`. `send` tags the request with the fragment and runs a `JsonCallback`. On success it ends any pull-to-refresh, parses the body, and passes a status-0 answer to `done`; any other status goes to `showRefusal`. Nothing in this chain touches the `dialog` field, even though the base class already owns a `ProgressDialog` and offers `showLoading` and `hidLoading`. On a form page built on `postThenClose`, the publish button can therefore be pressed again while the first post is still out. The page only reacts once an answer arrives, with the success toast and `pop()` or a refusal.

The gap is that the request helpers have no notion of "busy". `showLoading` and `hidLoading` exist but are left for each page to call by hand. That works for screens with their own subscriptions, but not for the one-line submission helpers, which give the caller no point at which to close the dialog again.

I want `send` to take an optional loading message. When the message is not null it calls `showLoading` before the request goes out and `hidLoading(0)` once the request has finished. The right hook for "finished" is `onFinish` on the callback. OkGo calls it after `onSuccess` and after `onError`, so one override covers success, a refusal and a network failure alike. Closing the dialog only in `onSuccess` would leave it up forever when the connection drops. `send` has no `onError` of its own here; the callback class probably deals with that part. I still call `super.onFinish()` first, in case `JsonCallback` does something there.

The existing two-argument `send` and three-argument `post` keep their signatures and delegate with a null message. Callers such as the avatar upload, which passes a request and a lambda to `send`, keep their current behaviour and show no dialog. `post` gains a four-argument sibling that carries the message through. `postThenClose` keeps its three-argument form, which now submits under a default "正在提交..." message, and gains a four-argument form so a page can show its own wording. I choose a default rather than leaving the dialog opt-in because the whole point is that a closing submission should not be open to a second tap. The one current use, the post page calling `postThenClose(UrlUtils.URL_BXQ_FB, params, "发布成功")`, gets the protection without changing its code.

I considered adding the dialog inside `postThenClose` alone, by calling `showLoading` before `post` and hiding it in the success lambda. That only closes the dialog on status 0. A refusal or a failed connection would leave it up, so the hook has to live in the callback. Another option is making `dialog` non-cancelable, but that would also change the login and question pages that already use `showLoading`. I leave it as it is.

Take that publish page as an example. Today, pressing publish sends the post and nothing changes until the answer; if the answer has status 0, "发布成功" is toasted, RESULT_OK is set and the page pops. Afterwards, "正在提交..." appears at once. On status 0 the same toast, result and pop follow, and `onFinish` posts the dismissal. If instead the server answers status 2, `showRefusal` opens the login screen and shows the message, and the dialog closes. A timeout also closes it.

On the edge cases: `hidLoading(0)` only posts to the handler, and `onDestroyView` already clears the handler and dismisses the dialog. So when `pop()` tears the view down first, nothing runs against a dead page. When an answer arrives after the view is gone, the posted runnable finds the dialog not showing and does nothing. Overload resolution stays unambiguous: the lambda-taking forms differ in arity, and the null passed in the delegations can only be the `String` message. `loadChoices` still calls the three-argument `post` and shows no dialog. I also mend the class comment so it says which requests keep the dialog up.

A test should pin down three things. `postThenClose` shows the dialog before the answer and leaves it closed after a status-0 answer, a refusal and an error. `send` without a message never touches the dialog. A four-argument `postThenClose` shows the given message instead of the default.

@@ -53,7 +53,8 @@
  * Base of every screen: inflates getLayoutId(), binds the views through the class's
  * ButterKnife _ViewBinding, then runs initInject() and initViewAndEvent(). When the view is
  * destroyed the bindings are cleared, the subscriptions added with addDisposable are disposed and
- * the loading dialog is closed.
+ * the loading dialog is closed. Requests sent with a loading message keep that dialog up until they
+ * answer or fail; postThenClose always sends one.
  */
 public abstract class BaseFragment extends SupportFragment {
     protected Context mContext;
@@ -188,9 +189,17 @@
         });
     }
 
-    /** Posts params to url; on success shows done, hands RESULT_OK back and closes the page. */
+    /**
+     * Posts params to url under the loading dialog ("正在提交..."); on success shows done, hands
+     * RESULT_OK back and closes the page.
+     */
     protected void postThenClose(String url, JSONObject params, String done) {
-        post(url, params, result -> {
+        postThenClose(url, params, "正在提交...", done);
+    }
+
+    /** The same, with loading as the dialog's message while the answer is awaited. */
+    protected void postThenClose(String url, JSONObject params, String loading, String done) {
+        post(url, params, loading, result -> {
             RxToast.success(done);
             setFragmentResult(RESULT_OK, null);
             pop();
@@ -199,7 +208,12 @@
 
     /** Posts params to url, as send does. */
     protected void post(String url, JSONObject params, Consumer<JSONObject> done) {
-        send(OkGo.<String>post(url).upJson(params.toJSONString()), done);
+        post(url, params, null, done);
+    }
+
+    /** Posts params to url, as send does, under the loading dialog when loading is not null. */
+    protected void post(String url, JSONObject params, String loading, Consumer<JSONObject> done) {
+        send(OkGo.<String>post(url).upJson(params.toJSONString()), loading, done);
     }
 
     /**
@@ -207,6 +221,17 @@
      * goes to done, another is a refusal (showRefusal).
      */
     protected void send(PostRequest<String> request, Consumer<JSONObject> done) {
+        send(request, null, done);
+    }
+
+    /**
+     * As send, with loading shown in the loading dialog from now until the request answers or
+     * fails; a null loading shows no dialog.
+     */
+    protected void send(PostRequest<String> request, String loading, Consumer<JSONObject> done) {
+        if (loading != null) {
+            showLoading(loading);
+        }
         request.tag(this)
                 .execute(new JsonCallback() {
                     @Override
@@ -219,6 +244,14 @@
                             done.accept(result);
                         } else {
                             showRefusal(result.getIntValue("status"), result.getString("msg") != null ? result.getString("msg") : "请求失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (loading != null) {
+                            hidLoading(0);
                         }
                     }
                 });
